A reservoir maintenance inspection record holds four checklist answers and an inspection state, but cannot say how far the inspection has got. Anyone who wants to know which questions are still open, or whether the state fits the answers, must know the four fields, their wording and their order, and the numbering in the field comments contradicts the published descriptions. Let the record report its unanswered items in checklist order, and the state its answers imply. The monitoring question, asked only where required, must not block completion. Stored state, JSON and API descriptions stay unchanged.

The record keeps its four answers in isMontData, isNmorlRun, isDngChk and isRoadChk, and beside them a state whose annotation documents three codes: 0 for not inspected, 1 for in progress, 2 for inspected. Nothing connects the two. setState stores whatever String it receives, and the class offers no way to ask what the answers themselves say.

So any code that wants to show open questions, or to compare the state with the answers, has to carry its own list of four getters. The order is the awkward part. isRoadChk is declared last although its annotation numbers it 1, and the annotations use 1 and 2 twice over. The trailing comments on the other three fields count 1, 2, 3 in declaration order, so isMontData is 2 in its annotation and 1 in its comment. Someone writing that list from the comments gets it wrong.

The knowledge belongs in this class, because the fields and their wording are here. I want one description of the checklist that gives each item its property name, its text and a way to read its answer, in the order an inspector works through it: ROAD_CHK, MONT_DATA, NMORL_RUN, DNG_CHK. An enum fits, since the set is fixed and the declaration order is the checklist order.

I considered moving the fields into checklist order instead. That would cure only the reading order, and would probably change the order of the JSON properties as well. Leaving the fields where they are and letting ChecklistItem own the order avoids that. The misleading numbers in the trailing comments can simply go, because the annotation text already carries the right ones.

The wording must not exist twice. Annotation values accept compile-time constants, so I can hold each text in a private constant and use it both in the annotation and in the enum. The resulting strings are character for character the ones used today, so the API description does not move. The state codes get the same treatment: the annotation is concatenated from STATE_TODO, STATE_DOING and STATE_DONE and still reads 督查状态(0:未督查;1:督查中;2:已督查). I leave its name, state2, alone, since it is a published label and not part of this need.

What counts as answered is the next question. The answers are plain Strings and nothing here documents their codes, so I must not interpret them. An item is answered when its value is neither null nor only whitespace. A "0" therefore counts as an answer, which matters because a negative finding is still a finding. Judging whether the reservoir passes would need meanings I do not have, so I stay with progress only.

The monitoring question needs care. Its text ends with 如有要求, meaning the item applies only where monitoring is required. A blank there can mean that nobody looked yet or that it does not apply, and the record cannot tell which. If a blank held back completion, a reservoir with no such requirement might never reach 2. I mark that item as conditional: it is still listed as unanswered, but it does not stop the implied state from being 2.

The implied state follows from that. With all four items open, checklistState() returns "0". If something is answered but an unconditional item is open, it returns "1". Otherwise it returns "2". An answered monitoring question on its own is enough to leave "0", since somebody has evidently started.

Take a record where isRoadChk is "1" and the other three are null, and nobody has called setState. Today getState() gives null and the open questions can be found only by calling the getters one by one. With the new methods getState() still gives null, unansweredItems() gives MONT_DATA, NMORL_RUN and DNG_CHK in that order, and checklistState() gives "1". If isNmorlRun and isDngChk are then set to "0", the list shrinks to MONT_DATA and checklistState() gives "2", while getState() is still null.

That last point is deliberate. The service layer passes getState() into a parameter map together with the registration ID, so the stored value feeds something beyond this class. Having the getter compute a value, or having the answer setters touch state, would change what goes into that map. The implied state is a separate answer which a caller may compare or copy with setState if it wants to.

The method names matter too. The bean is serialized by Jackson, which by default takes getX and isX methods as properties. A getUnansweredItems() would add a field to every response, and might trip a client that sends the same object back. Naming the methods unansweredItems() and checklistState() keeps them out of the JSON without another annotation. The enum can use ordinary getters, because no property of the bean holds it.

unansweredItems() returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the record. Nothing is cached, because the answers can change through the setters at any moment and four checks cost nothing worth saving. I write the loop plainly with explicit type arguments, so it does not depend on a recent language level.

One thing still has to be checked outside this class. The bean is java.io.Serializable, and new public members change the version identifier that Java computes when none is declared. If instances are kept anywhere in Java's own serialized form, for instance in a cache, those entries have to be cleared on rollout. JSON is not affected. The opening comment, which says the class has only getters, setters and toString, also stops being true and has to say what is new.

Tests should pin the order of the four items on an empty record, with "0" as its implied state; whitespace-only answers treated as open; "0" treated as an answer; a blank monitoring answer beside three filled ones giving "2" while still being listed; and a monitoring answer alone giving "1". One more should serialize a record and confirm that neither new method shows up as a property, and another should confirm that calling them leaves getState() as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds the maintenance part of a reservoir inspection record: patrol access, dam safety
  * monitoring data, routine upkeep and timely handling of hazards such as termites. It also carries
- * a registration link, audit fields and an inspection state. Like the sibling beans it has only
- * getters, setters and toString, with answers held as unchecked Strings.
+ * a registration link, audit fields and an inspection state. Answers are held as unchecked Strings.
+ * Besides getters, setters and toString it describes its own checklist, and can tell which items
+ * are unanswered and which inspection state the answers imply.
  */
 package cn.com.velravia.dcproj.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,14 +18,88 @@
 
 /**
  * Jackson ignores the handler and hibernateLazyInitializer properties, so a lazy-loading proxy of
- * this bean serializes like the plain bean.
+ * this bean serializes like the plain bean. unansweredItems() and checklistState() are deliberately
+ * not named as getters, so they do not become JSON properties.
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspRsvrSdRpr extends BaseBean implements java.io.Serializable{
 
+	// Codes of the inspection state
+	public static final String STATE_TODO = "0";// 未督查
+	public static final String STATE_DOING = "1";// 督查中
+	public static final String STATE_DONE = "2";// 已督查
+
+	// Wording of the checklist items, shared by the annotations and ChecklistItem
+	private static final String ROAD_CHK_TEXT = "1.巡查（巡检）通道是否满足巡查（巡检）需要";
+	private static final String MONT_DATA_TEXT = "2.是否对大坝进行安全监测、采集监测数据（如有要求）";
+	private static final String NMORL_RUN_TEXT = "1.是否按要求进行日常维护";
+	private static final String DNG_CHK_TEXT = "2.对影响大坝安全的白蚁危害等安全隐患是否及时进行处理";
+
+	/**
+	 * The items of this record in checklist order. The numbers in the texts start again at 1 with
+	 * the upkeep items, so the order of the constants is what counts.
+	 */
+	public enum ChecklistItem {
+		ROAD_CHK("isRoadChk", ROAD_CHK_TEXT, false) {
+			@Override
+			public String answerIn(BisInspRsvrSdRpr rpr) {
+				return rpr.getIsRoadChk();
+			}
+		},
+		// Asked only where monitoring is required, so it may rightly stay blank.
+		MONT_DATA("isMontData", MONT_DATA_TEXT, true) {
+			@Override
+			public String answerIn(BisInspRsvrSdRpr rpr) {
+				return rpr.getIsMontData();
+			}
+		},
+		NMORL_RUN("isNmorlRun", NMORL_RUN_TEXT, false) {
+			@Override
+			public String answerIn(BisInspRsvrSdRpr rpr) {
+				return rpr.getIsNmorlRun();
+			}
+		},
+		DNG_CHK("isDngChk", DNG_CHK_TEXT, false) {
+			@Override
+			public String answerIn(BisInspRsvrSdRpr rpr) {
+				return rpr.getIsDngChk();
+			}
+		};
+
+		private final String property;
+		private final String text;
+		private final boolean conditional;
+
+		ChecklistItem(String property, String text, boolean conditional) {
+			this.property = property;
+			this.text = text;
+			this.conditional = conditional;
+		}
+
+		public abstract String answerIn(BisInspRsvrSdRpr rpr);
+
+		/** Any value that is not blank counts as an answer; its meaning is not judged. */
+		public boolean isAnsweredIn(BisInspRsvrSdRpr rpr) {
+			String answer = answerIn(rpr);
+			return answer != null && !answer.trim().isEmpty();
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isConditional() {
+			return conditional;
+		}
+	}
+
 	// Fields
 	
-	 @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state2")
+	 @ApiModelProperty(value = "督查状态(" + STATE_TODO + ":未督查;" + STATE_DOING + ":督查中;" + STATE_DONE + ":已督查)", name = "state2")
 		private String state;
 
 	     // The codes 0, 1 and 2 documented in the annotation under the name state2 are not checked
@@ -30,17 +108,19 @@
 			return state;
 		}
 
+		// The stored state is independent of the answers; checklistState() gives the one they imply.
 		public void setState(String state) {
 			this.state = state;
 		}
     //是否对大坝进行安全监测、采集监测数据（如有要求）
-    @ApiModelProperty(value = "2.是否对大坝进行安全监测、采集监测数据（如有要求）", name = "isMontData")  
-    private String isMontData;// 1.		是否对大坝进行安全监测、采集监测数据（如有要求）
-    @ApiModelProperty(value = "1.是否按要求进行日常维护", name = "isNmorlRun")  
-    private String isNmorlRun;// 2.		是否按要求进行日常维护
+    @ApiModelProperty(value = MONT_DATA_TEXT, name = "isMontData")
+    private String isMontData;
+    //是否按要求进行日常维护
+    @ApiModelProperty(value = NMORL_RUN_TEXT, name = "isNmorlRun")
+    private String isNmorlRun;
     //对影响大坝安全的白蚁危害等安全隐患是否及时进行处理
-    @ApiModelProperty(value = "2.对影响大坝安全的白蚁危害等安全隐患是否及时进行处理", name = "isDngChk")  
-    private String isDngChk;// 3.		对影响大坝安全的白蚁危害等安全隐患是否及时进行处理
+    @ApiModelProperty(value = DNG_CHK_TEXT, name = "isDngChk")
+    private String isDngChk;
     @ApiModelProperty(value = "数据状态", name = "dataStat")         
     private String dataStat;// 数据状态
     @ApiModelProperty(value = "记录人员ID", name = "persId")  
@@ -57,8 +137,8 @@
     private String rgstrId;// 督查登记ID
     // This item is declared last but numbered 1 in its annotation. The annotations number it and
     // isMontData as 1 and 2, and isNmorlRun and isDngChk as another 1 and 2, so field order does
-    // not follow checklist order.
-    @ApiModelProperty(value = "1.巡查（巡检）通道是否满足巡查（巡检）需要", name = "isRoadChk")  
+    // not follow checklist order; ChecklistItem does.
+    @ApiModelProperty(value = ROAD_CHK_TEXT, name = "isRoadChk")
     private String isRoadChk;// 巡查（巡检）通道是否满足巡查（巡检）需要
 
     // Constructors
@@ -67,6 +147,21 @@
 	public BisInspRsvrSdRpr() {
 	}
 
+
+
+	/**
+	 * Lists the items without an answer in checklist order, conditional ones included. The list is
+	 * new on every call and empty when everything is answered.
+	 */
+	public List<ChecklistItem> unansweredItems() {
+		List<ChecklistItem> items = new ArrayList<ChecklistItem>();
+		for (ChecklistItem item : ChecklistItem.values()) {
+			if (!item.isAnsweredIn(this)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 
 	public String getIsMontData() {
@@ -178,6 +273,24 @@
 
 	public void setIsRoadChk(String isRoadChk) {
 		this.isRoadChk = isRoadChk;
+	}
+
+
+	/**
+	 * Works out the inspection state from the answers alone, without reading or changing state. A
+	 * blank conditional item does not hold back STATE_DONE.
+	 */
+	public String checklistState() {
+		List<ChecklistItem> open = unansweredItems();
+		if (open.size() == ChecklistItem.values().length) {
+			return STATE_TODO;
+		}
+		for (ChecklistItem item : open) {
+			if (!item.isConditional()) {
+				return STATE_DOING;
+			}
+		}
+		return STATE_DONE;
 	}
 
 
